Removing the account from the profile screen gives no sign that anything is happening, and the screen stays usable while the account is being closed and wiped. A second tap can start the same work again, and rotating the device loses the open confirmation. If the mail server cannot be reached, the remaining connections are never closed, so the new-mail watch can outlive the account. Sign-out should visibly hold the screen until it finishes, run only once, survive the screen being recreated, and try to close every connection even when one fails.

Sign-out is the one operation on this screen that takes real time. logout hands its work to a single-thread executor and returns at once, and nothing in its opening lines touches the screen. The user is back on an ordinary profile page whose rows still respond, while another thread closes connections and wipes data. On a slow network that could last several seconds, and the natural reaction is to tap again.

Nothing stops that second attempt. logout creates a new executor on each call and keeps no record that one is already running. showLogoutConfirmation likewise builds a new BottomSheetDialog each time, without looking for one already on display. Two quick taps on the remove row can therefore stack two sheets, each able to start its own logout, with two threads racing over the same static mail fields and the same stored data.

The second weakness is in how the connections are closed. The server logout, the inbox folder, the shared store and the idle store all sit in one try block, and the comment there admits that a throw skips the later closes. Right after it, folderInbox and store are set to null anyway. So a failure at the front does not merely delay the closing: it drops the references to connections that are still open.

Take a phone that has just lost its network, with the inbox folder open and both stores non-null, and suppose logoutFromEmailServer throws. Under the present lines control jumps straight to the catch, so none of the three closes is attempted. folderInbox and store then become null, and MailList.idleStore is still connected. That last one matters most, because it carries the new-mail watch, and the account it watches is about to be wiped.

With the new lines the same input goes differently. The server logout throws and its stack trace is printed, then the folder is closed with false, then the shared store is closed, then the idle store. If the folder close throws as well, the two stores still get their turn. When nothing fails, the calls and their order are what they are today, including close(false), which leaves messages marked deleted unexpunged.

I get that by giving each close its own small step that catches its own Exception. Four separate try blocks would do the same, but they would bury a short sequence under repeated handlers. Runnable does not fit, because the existing catch and the nature of these calls suggest that some of them throw checked exceptions. A tiny private interface whose method may throw keeps the call sites readable. I leave MailList.idleStore itself un-nulled, since the mail list owns that field and I would have to check how it reacts first.

For the visible part I want a message that cannot be dismissed, shown from the moment logout starts. Disabling the rows one by one is the other obvious route, but it leaves the back arrow and the system Back button alive, and both lead to an inbox whose account is half gone. A modal dialog covers all of it at once. An AlertDialog with a plain text message needs no new layout, and the AppCompat library is already in use here. I keep its text in the code, because the layouts and string resources are outside what I want to touch.

The record that a sign-out is running has to outlive one activity instance. If the device rotates halfway through, Android will probably destroy this activity and create another, while the background thread carries on with the old one. An instance field would read false in the new activity, which would then offer the account for removal again. A static boolean, read and written only on the UI thread, gives both instances the same answer without any locking.

onResume is the right place to act on it, since it runs for a fresh instance as well as on a return from the home screen. It shows the message when a sign-out is in progress, and showing it twice is harmless because an already visible dialog is left alone. When no sign-out is running it closes any leftover message. That covers a recreated activity that was in the background when the work ended, which would otherwise be stuck behind something the user cannot dismiss.

The flag is cleared inside runOnUiThread, just before the splash intent is built. Clearing it earlier, on the worker thread, would open a gap in which the wipe is still running but a new sign-out is allowed. The intent clears the task, so a recreated profile screen goes away along with the old one.

The confirmation sheet gets the same care over recreation. Today it simply vanishes on rotation, and since nothing dismisses it the window is probably leaked with the old activity. I save whether it is showing and reopen it on restore, and onDestroy dismisses both dialogs. Once the sheet has been dismissed isShowing is false, so a user who cancelled does not see it come back.

Some things I deliberately leave alone. There is no time limit on the server calls: wiping the stored data while the logout may still be reading it would be worse than waiting, and the mail session probably has its own timeouts, which still has to be checked. The wait is now visible and cannot be backed out of, so that check matters more than it did. A failure in the database wipe itself is not caught by the new steps either, and I do not want to send someone to the splash screen as if their data were gone when it is not.

For callers little changes. The inbox opens this screen with a plain intent, and an existing test follows that same path, so neither needs anything new. What they may notice is one more dialog once sign-out begins. I avoid an animated spinner partly for that reason, since an endless animation can be awkward under a test looper, and the text already says what the user needs to know.

Tests should pin three things. With a store whose close throws, the idle store must still be closed and the splash screen must still open. Tapping the remove row twice must leave a single sheet, and starting logout twice must run the work once. Finally, recreating the activity with the sheet open must bring the sheet back, and recreating it during sign-out must show the message again. Because the flag is static, each of those tests should let the sign-out finish before the next one starts.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.email.letters.gmail.hotmail.outlook.yahoo.mail.yandex.mailbox.Login.ProfilePicAdd;
@@ -51,6 +53,30 @@
     ActivityMyProfileBinding binding;
     Toolbar toolbarView;
 
+    /**
+     * Saved-state key that tells whether the logout confirmation was open.
+     */
+    private static final String STATE_CONFIRMING = "confirming_logout";
+
+    /**
+     * True from the start of logout until the start screen is opened. It is static because the
+     * activity can be recreated while the background work goes on. Only the UI thread uses it.
+     */
+    private static boolean signingOut;
+
+    /**
+     * The last confirmation sheet and signing-out message shown by this instance, or null.
+     */
+    private BottomSheetDialog confirmationSheet;
+    private AlertDialog signingOutDialog;
+
+    /**
+     * One part of closing the mail connections, which may fail without stopping the others.
+     */
+    private interface CloseStep {
+        void run() throws Exception;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +102,38 @@
     protected void onResume() {
         super.onResume();
         headerItemSetUp();
+        // An activity recreated during a logout has to hold the screen again. One that was in the
+        // background when the logout ended must not stay behind the message.
+        if (signingOut)
+            showSigningOutMessage();
+        else
+            closeDialog(signingOutDialog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmationSheet != null && confirmationSheet.isShowing());
+    }
+
+    /**
+     * Puts back a confirmation that was open when the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING))
+            showLogoutConfirmation();
+    }
+
+    /**
+     * Dialogs belong to this instance's window, so they are closed along with it.
+     */
+    @Override
+    protected void onDestroy() {
+        closeDialog(confirmationSheet);
+        closeDialog(signingOutDialog);
+        super.onDestroy();
     }
 
     /**
@@ -113,7 +171,11 @@
     }
 
     private void showLogoutConfirmation() {
+        // A second quick tap on the row must not stack another sheet on the first.
+        if (confirmationSheet != null && confirmationSheet.isShowing())
+            return;
         BottomSheetDialog dialog = new BottomSheetDialog(this);
+        confirmationSheet = dialog;
         BottomLogoutConfirmationPopupBinding popupBinding = BottomLogoutConfirmationPopupBinding.inflate(getLayoutInflater());
         dialog.setContentView(popupBinding.getRoot());
         // Cancel only closes the sheet, so the account and its data stay as they were.
@@ -128,11 +190,46 @@
     }
 
     /**
+     * Covers the screen while logout runs. Neither Back nor a touch outside closes the message,
+     * so the half-closed account cannot be used in the meantime.
+     */
+    private void showSigningOutMessage() {
+        if (signingOutDialog != null && signingOutDialog.isShowing())
+            return;
+        signingOutDialog = new AlertDialog.Builder(this)
+                .setMessage("Signing out...")
+                .setCancelable(false)
+                .create();
+        signingOutDialog.show();
+    }
+
+    private static void closeDialog(AppCompatDialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Runs one step and only prints its failure, so that the steps after it still run.
+     */
+    private static void runCloseStep(CloseStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Logs out and closes the shared mail connection and the mail list's new-mail watch on a
      * background thread, has ClearDatabase wipe the Realm data and preferences, then opens the
-     * start screen.
+     * start screen. The signing-out message is shown until then, and a call made while a logout
+     * is already running does nothing.
      */
     private void logout() {
+        if (signingOut)
+            return;
+        signingOut = true;
+        showSigningOutMessage();
         // The application context is used because the background task keeps running while this
         // activity is being finished.
         Context context = getApplicationContext();
@@ -140,20 +237,22 @@
         // main thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            try {
-                new RepoServices(new DataBaseOperationsImpl(), new NetworkOperationsImpl(new ImapOrPop3EmailReceiver())).logoutFromEmailServer(context);
-                // The stores are closed one by one. If one throws, the later closes are skipped,
-                // but the fields are still set to null below. close(false) closes the inbox
-                // without expunging messages marked deleted.
+            // Each step fails on its own: an unreachable server must not leave the later
+            // connections open once the fields below are set to null.
+            runCloseStep(() -> new RepoServices(new DataBaseOperationsImpl(), new NetworkOperationsImpl(new ImapOrPop3EmailReceiver())).logoutFromEmailServer(context));
+            runCloseStep(() -> {
+                // close(false) closes the inbox without expunging messages marked deleted.
                 if (SharePreferanceUtility.folderInbox != null && SharePreferanceUtility.folderInbox.isOpen())
                     SharePreferanceUtility.folderInbox.close(false);
+            });
+            runCloseStep(() -> {
                 if (SharePreferanceUtility.store != null)
                     SharePreferanceUtility.store.close();
+            });
+            runCloseStep(() -> {
                 if (MailList.idleStore != null)
                     MailList.idleStore.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
             // A connected store or an open folder left here would make the next isLogin fail.
             SharePreferanceUtility.folderInbox = null;
             SharePreferanceUtility.store = null;
@@ -164,6 +263,8 @@
             // Starting the activity and finishing this one must happen on the UI thread, after the
             // wipe has finished.
             runOnUiThread(() -> {
+                // Only now may another logout start, for the next account that signs in.
+                signingOut = false;
                 Intent i = new Intent(context, SplashActivity.class);
                 // Clearing the task removes this screen and the inbox beneath it, so Back from the
                 // splash cannot return to the signed-out account.
